Failures in the image cache leave almost no trace. A thumbnail source that cannot be decoded fails later with a null pointer error and nothing in the log. A cache file that cannot be created, or a JPEG that does not compress, returns false with no log entry. A cached file that no longer decodes comes back as null with no log entry either. Clearing the cache always logs that it is done, even when entries stay behind. I want each of these cases logged with the file path and the relevant sizes or counts, so cache problems can be diagnosed from logcat. Results must not change.

This class decodes thumbnails, writes cached JPEGs into a cache folder, reads them back and empties that folder. Almost every failure path in it is silent or logs too little to act on. Every outcome stays as it is. The change only makes each path report what happened and which file it concerned.

Start with getImageThumbnail. It decodes the bounds and computes the smaller of the two width and height ratios as inSampleSize, then decodes again. If the file is missing or not an image, the platform reports the size as -1. Integer division then gives 0 for both ratios, and be is clamped to 1. The second decodeFile returns null, extractThumbnail returns null for a null source, and the method returns that null without ever reaching bitmap.isRecycled(). Nothing logs the path or the sizes. I will log the original size, the target size and the chosen inSampleSize at debug level, and log an error with the path when the decode returns null. Take a 4000x3000 photo shrunk to 180x180. Today nothing is logged. With the change, one debug line reports 原图 4000x3000, 目标 180x180, inSampleSize=16, because 4000/180 is 22, 3000/180 is 16, and the smaller ratio wins. For a corrupt file the line reads -1x-1 with inSampleSize=1, followed by the error naming the path. I considered returning null explicitly at that point instead of passing the null on to extractThumbnail. ImageLoader already receives null in that case, and the task asks for diagnostics only, so that path stays as it is.

The static delete ignores the boolean from File.delete and always logs 删除完成. The existing comment already says non-empty subdirectories survive, yet the log claims success regardless. I will count deleted and failed entries, warn for each entry that cannot be deleted, and put the directory path and both counts in the final message. A folder with three cached files and one non-empty subdirectory will report 3 deleted and 1 failed, where today it reports only completion. When the directory is null, missing or not a directory, the method currently does nothing and says nothing. This matters because getExternalCacheDir can return null. An else branch will warn in that case and print the argument as it is.

In saveImage, a FileNotFoundException is swallowed and false is returned. A compress call that returns false is also invisible. Both cases will log the absolute path of the target file. Because getCacheFile may yield null, the path then resolves against the process directory, and that is exactly the clue a reader needs. The close failure currently calls printStackTrace. I will replace it with Log.e that carries the exception, so the trace still reaches logcat under the class tag, together with the path. The returned isOK is untouched in every branch, and the existing comment about the finally block running after the early return stays accurate.

getCacheImage already logs 缓存图片不存在 on FileNotFoundException, but without the path. The stream-close error uses a Log.e without the path plus a separate printStackTrace. Both will gain the absolute path, and the close error will pass the exception to Log.e. The more useful addition is for decodeStream returning null: a truncated or corrupt cache file is exactly what a failed earlier save could leave behind. I will warn with the path and file.length(), so a zero-byte file stands out at once. The bitmap that callers get back is still null in that case, as the existing comment says.

I am keeping the messages in Chinese so they match the rest of the class. All calls go through android.util.Log, which is already imported, and no new imports are needed. Log.w and Log.d sit beside the Log.v, Log.i and Log.e calls the file already makes. Public signatures do not change, so ImageLoader's calls to getCacheImage, getImageThumbnail and saveImage compile and behave exactly as before.

One edge case needs care: the thumbnail debug line concatenates only ints and the path string. Even with a null path it cannot throw before the decode, because string concatenation renders null as text.

A test should pin down that saveImage still returns false when the file cannot be created, and that getCacheImage still returns null for undecodable bytes, now with a warning carrying the path. It should also check that delete on a folder holding a non-empty subdirectory reports one failure, and that delete(null) warns instead of staying silent.

@@ -65,8 +65,13 @@
 		}
 
 		options.inSampleSize = be;
+		Log.d(TAG, "生成缩略图 " + filePath + "，原图 " + w + "x" + h + "，目标 " + width + "x" + height + "，inSampleSize=" + be);
 		// 重新读入图片，注意这次要把 options.inJustDecodeBounds 设为 false
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			// A missing or non-image file shows up above with a size of -1x-1.
+			Log.e(TAG, "无法解码图片: " + filePath);
+		}
 		// 利用Bitmap对象创建缩略图
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		// OPTIONS_RECYCLE_INPUT may already have recycled the input, so only a distinct,
@@ -86,11 +91,20 @@
 		if (file != null && file.exists() && file.isDirectory()) {
 			// Only direct entries are removed; File.delete leaves non-empty subdirectories in
 			// place.
+			int deleted = 0;
+			int failed = 0;
 			for (String fileName : file.list()) {
 				File filePath = new File(file, fileName);
-				filePath.delete();
-			}
-			Log.v(TAG, "删除完成");
+				if (filePath.delete()) {
+					deleted++;
+				} else {
+					failed++;
+					Log.w(TAG, "无法删除缓存文件: " + filePath.getAbsolutePath());
+				}
+			}
+			Log.v(TAG, "删除完成: " + file.getAbsolutePath() + "，已删除 " + deleted + " 个，失败 " + failed + " 个");
+		} else {
+			Log.w(TAG, "缓存目录不可用: " + file);
 		}
 	}
 
@@ -118,7 +132,11 @@
 			fos = new FileOutputStream(file);
 			// Written as JPEG at quality 70; isOK is false if compress fails.
 			isOK = icon.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			if (!isOK) {
+				Log.w(TAG, "缓存图片压缩失败: " + file.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "无法创建缓存文件: " + file.getAbsolutePath(), e);
 			// The finally block still runs after this return, though fos is null on this path.
 			return isOK;
 		} finally {
@@ -127,7 +145,7 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "缓存图片写入流关闭错误: " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -154,16 +172,18 @@
 			// decodeStream returns null for data it cannot decode, so callers get null here as
 			// well.
 			bitmap = BitmapFactory.decodeStream(fisCacheIcon);
+			if (bitmap == null) {
+				Log.w(TAG, "缓存图片无法解码: " + file.getAbsolutePath() + "，大小 " + file.length());
+			}
 		} catch (FileNotFoundException e) {
-			Log.i(TAG, "缓存图片不存在");
+			Log.i(TAG, "缓存图片不存在: " + file.getAbsolutePath());
 		} finally {
 			try {
 				if (fisCacheIcon != null) {
 					fisCacheIcon.close();
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "读取缓存图片的文件输入流关闭错误");
-				e.printStackTrace();
+				Log.e(TAG, "读取缓存图片的文件输入流关闭错误: " + file.getAbsolutePath(), e);
 			}
 		}
 		return bitmap;
